The vertical LIVE card on the home feed handles incomplete items badly. If an item has no lives, the card keeps the title, list and "more" action of whatever it displayed before, so a tap opens another item's link. If lives has no usable linkUrl, "more" still looks active although it has nothing to open. Neither case leaves any trace to diagnose.

An item without lives should give an empty card, and "more" should be offered only when there is a link behind it. Both cases should leave a warning that identifies the item. Complete items must look and behave as they do today.

The first gap is in the early returns of bind. When bean is null, or bean.lives is null, the method simply returns, and the comment there admits that the previous title, adapter and listener stay in place. In a recycled holder these belong to another item. The user therefore sees a complete card for content that is not at that position, and its "more" still carries the old lives object.

The second gap is at the end of bind. The tv_more listener is set without looking at lives.linkUrl, although the comment says this link is the only thing "more" needs. According to the header comment, the click stores origin_resource on UserManager and then opens lives.linkUrl through the filter route. With a null or empty link that route probably has nothing useful to do, yet the origin has already been recorded for a visit that leads nowhere.

For the missing lives case I clear the card instead of returning with old content. I read lives through bean?.lives, so one check covers both a null bean and null lives. That branch empties the title, sets the adapter to null, as bind already does for an empty list, and switches "more" off. The delegate is probably chosen only for items that have lives, so this branch should be rare. It is still worth handling properly, because the present result is wrong content rather than merely missing content.

For the missing link I decide in bind and not in onLiveClick. A check inside the click handler would prevent the useless navigation, but the user would still see an action that does nothing when tapped. Deciding in bind means the listener never exists for such an item, so the origin is not stored either, and onLiveClick can stay as it is. I use isNullOrBlank, so a link made only of spaces counts as missing too.

I make "more" INVISIBLE rather than GONE. The title probably shares a row with it, and GONE could shift the title or change the height of that row. An invisible view receives no touches, and I also clear its listener so that the recycled view does not hold on to the previous lives object. Because holders are reused, the valid branch has to set VISIBLE explicitly. Otherwise one item without a link would hide "more" for every later item bound to the same holder.

Take lives with the title "Live now", an empty linkUrl and one entry in data, bound at position 3. Today the list appears and "more" is wired to open the empty string. Afterwards the list and title still appear, "more" is invisible without a listener, and the log says that LIVE item "Live now" at position 3 has no linkUrl. If the same holder is then bound to an item whose lives is null, today it keeps showing "Live now" and its list. Afterwards the title and list are empty, and the warning gives the position and the bean type.

Both warnings go through Log.w with a class tag, because missing content in a feed item is a data problem that somebody has to trace back to a particular entry. They are written on each bind, so scrolling past a bad item repeats them. I accept that in exchange for not having to remember which items were already reported. I show no message to the user, since nothing they did has failed. The header comment also has to change, as it says that "more" is wired whenever lives is present.

A test should reuse one holder across several binds. After a complete item, null lives must leave no title, adapter or active "more". A blank link must keep the title and list but hide "more", and a following complete item must make it visible and clickable again. It should also cover an item with a valid link and empty data, where "more" has to remain available just as it is now.

@@ -1,13 +1,15 @@
 /*
  * Renders a home-feed "LIVE" item whose lives.uiType is exactly 1 as a vertical list of lives. It
  * is the counterpart of LiveMultiDelegate, which uses the same layout with a horizontal list. bind
- * hands lives.data to a LiveItemDelegate adapter and wires "more" whenever lives is present. That
+ * hands lives.data to a LiveItemDelegate adapter. Without lives it clears the card, and with a blank
+ * lives.linkUrl it hides "more". Otherwise it wires "more", and that
  * click puts fixed home-live origin values on a copy of jumpUrlBean, stores origin_resource on
  * UserManager, and then opens lives.linkUrl through the filter route.
  */
 package com.dramerex.home.index
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +31,10 @@
 
 class LiveSingleDelegate(private val context: Context, private val jumpUrlBean: JumpUrlBean) :
     ItemViewDelegate<IndexInformationResponse.InformationBean> {
+
+    companion object {
+        private const val TAG = "LiveSingleDelegate"
+    }
 
     /**
      * 获取上下文
@@ -66,10 +72,17 @@
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         val paint = module_title.paint
         paint.isFakeBoldText = true
-        if (null == bean) return
-        val lives = bean.lives
-        // A null bean or lives returns early and leaves the previous title, adapter and listener.
-        if (null == lives) return
+        val moreView = holder.getView<View>(com.example.dramerex.R.id.tv_more)
+        val lives = bean?.lives
+        // A recycled holder still carries the previous item, so a null bean or lives clears the
+        // card instead of leaving that item's title, adapter and listener in place.
+        if (null == lives) {
+            Log.w(TAG, "No lives at position $position (bean type: ${bean?.type}), card cleared")
+            module_title.text = null
+            recyclerView.adapter = null
+            disableMore(moreView)
+            return
+        }
         module_title.text = lives.title
         val categoryDataList = lives.data
         // An empty list clears the adapter, so a recycled holder does not show
@@ -80,8 +93,24 @@
             recyclerView.adapter = null
         }
         // Unlike in LiveMultiDelegate, "more" is wired even when data is null or empty, because it
-        // needs only lives.linkUrl.
-        holder.getView<View>(com.example.dramerex.R.id.tv_more).setOnClickListener { view -> onLiveClick(lives, view) }
+        // needs only lives.linkUrl. Without that link there is nothing to open, so it is hidden.
+        if (lives.linkUrl.isNullOrBlank()) {
+            Log.w(TAG, "LIVE item \"${lives.title}\" at position $position has no linkUrl, \"more\" hidden")
+            disableMore(moreView)
+        } else {
+            // A recycled holder may have been hidden by an earlier item.
+            moreView.visibility = View.VISIBLE
+            moreView.setOnClickListener { view -> onLiveClick(lives, view) }
+        }
+    }
+
+    /**
+     * 隐藏“更多”，并清除上一个条目的点击事件
+     */
+    private fun disableMore(moreView: View) {
+        // INVISIBLE keeps the space of the view, so the title row does not shift.
+        moreView.visibility = View.INVISIBLE
+        moreView.setOnClickListener(null)
     }
 
     @SensorsDataInstrumented
